AddToJalvedorDialog cannot be restored by the FragmentManager. If its activity is recreated while the dialog is open, for example after process death, the app crashes, because the dialog can only be built with its two constructor parameters.

The dialog should come back with the same confirmEnabled value. A screen should be able to register once for the answer given in a restored dialog, since the callback does not survive. Existing constructor calls must compile and behave as today while their callback is alive. Confirming without a callback should publish the answer instead of losing it.

AddToJalvedorDialog takes confirmEnabled and onConfirm in its primary constructor, and neither parameter has a default. The class therefore has no empty constructor. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment by reflection through exactly that constructor. An open dialog thus makes the restore throw, and the screen cannot come back at all.

An empty constructor alone only replaces the crash with a quieter fault. The restored instance would know neither the flag nor the callback, and the present onConfirmClick uses onConfirm?.invoke, so OK would close the dialog and drop the answer. The flag and the callback need different treatment, because a Boolean fits in a Bundle and a lambda does not.

For the flag I use the fragment arguments, which the FragmentManager saves and restores together with the fragment. The two-parameter constructor becomes a secondary one that writes confirmEnabled into the arguments, and the property of the same name reads it from there. Overriding onSaveInstanceState would also work, but then the value would have two sources, the constructor on first creation and the Bundle afterwards. With arguments, one getter covers both cases.

For the answer I use the fragment result API of the fragment library. The DialogFragment constructor that takes a layout id, which the class already calls, belongs to the same generation of that library, so setFragmentResult should be present; the dependency version is still worth a check. The obvious alternative is for a restored dialog to dismiss itself. That avoids the crash, but it throws away a question the user was in the middle of answering. A result is held by the FragmentManager until a listener is started, so it also copes with an activity that is still coming up.

The callback keeps priority. If onConfirm is set, it alone receives the answer, and only a dialog without one publishes a result. Sending both would make a screen that passes a lambda and also registers a listener handle one confirmation twice. GalvoVioActivity builds the dialog through its constructor, and since the parameter names, order and types stay the same, that call keeps compiling and its lambda is still invoked directly. For the restored case the activity has to register through setResultListener, probably in onCreate. Until it does, OK in a restored dialog closes it and the result stays pending.

Take a dialog built with confirmEnabled = true whose activity is then recreated. Under the present constructor the restore throws before any view exists. Under the new one the empty constructor runs, the restored arguments yield true, and onConfirm is null. Pressing OK while allSelectionsAddButton is checked puts true into the result, and the registered listener receives true. Without recreation, pressing OK with that button unchecked calls the lambda with false, exactly as now, and publishes nothing.

Some edge cases follow from using null as the signal. The onConfirm parameter is nullable, so a caller may pass null on purpose; today its confirmation goes nowhere, and from now on it is published as a result, which has no effect unless something listens. The same holds for an instance whose view is destroyed and later rebuilt, because onDestroyView clears the callback. That makes the present comment there wrong, since it says a confirm click invokes nothing afterwards, so I rewrite it. Anyone who calls the empty constructor directly has no arguments, and confirmEnabled then reads as false, which is the more cautious value.

setResultListener sits in the companion object so that the request key and the result key can stay private and no screen has to repeat the strings. It takes a FragmentActivity because that one object supplies both the supportFragmentManager and the lifecycle owner. The limit is that the dialog has to be shown with that same manager: the result goes to parentFragmentManager, so a dialog shown through a child manager would not reach this listener. I state that in the KDoc.

A test should show the dialog with confirmEnabled = true, recreate the activity and check that the dialog is back with the locked option enabled, and then repeat this with false. It should confirm in the recreated dialog and check that the listener gets the chosen value once. A second case should confirm without recreation and check that the lambda runs while the listener stays silent. It is also worth checking that an option picked before recreation is still picked afterwards, since I rely on the platform's own view state for that.

@@ -4,7 +4,8 @@
  * setupViews, then sizes the window and gives it an inset transparent background. OK passes
  * allSelectionsAddButton.isChecked to onConfirm and dismisses, while Cancel only dismisses.
  * onDestroyView drops the callback, so the dialog stops holding the caller's lambda once its view
- * is gone.
+ * is gone. A dialog without a callback, such as one restored after its activity was recreated,
+ * publishes the answer as a fragment result instead; setResultListener receives it.
  */
 package app.dialog3
 
@@ -15,15 +16,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.util.DensityUtils
 import com.elnetia.android.databinding.DialogAddToJalvedorBinding
 import com.elnetia.android.gp.R
 import com.elnetia.extensions.viewBinding
 
-class AddToJalvedorDialog(
-    private val confirmEnabled: Boolean,
-    private var onConfirm: ((isAllChecked: Boolean) -> Unit)?,
-) : DialogFragment(R.layout.dialog_add_to_jalvedor) {
+// The empty constructor is for FragmentManager, which calls it when it restores the dialog. Callers
+// use the constructor with parameters.
+class AddToJalvedorDialog() : DialogFragment(R.layout.dialog_add_to_jalvedor) {
+
+    private var onConfirm: ((isAllChecked: Boolean) -> Unit)? = null
+
+    // Kept in the arguments, because those are restored together with the dialog.
+    private val confirmEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ENABLED) ?: false
+
+    constructor(
+        confirmEnabled: Boolean,
+        onConfirm: ((isAllChecked: Boolean) -> Unit)?,
+    ) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_CONFIRM_ENABLED, confirmEnabled) }
+        this.onConfirm = onConfirm
+    }
 
     private val binding by viewBinding(DialogAddToJalvedorBinding::bind)
 
@@ -40,7 +55,15 @@
     }
 
     private fun onConfirmClick(parent: DialogAddToJalvedorBinding, @Suppress("UNUSED_PARAMETER") view: View) {
-        onConfirm?.invoke(parent.allSelectionsAddButton.isChecked)
+        val isAllChecked = parent.allSelectionsAddButton.isChecked
+        val callback = onConfirm
+        if (callback != null) {
+            callback(isAllChecked)
+        } else {
+            // The callback does not survive recreation, so the answer goes out as a result.
+            val result = Bundle().apply { putBoolean(RESULT_ALL_CHECKED, isAllChecked) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
         dismiss()
     }
 
@@ -49,8 +72,8 @@
     }
 
     override fun onDestroyView() {
-        // After this, a confirm click invokes nothing because onConfirm is called with a safe
-        // call.
+        // If this instance gets a new view later, a confirm click publishes a fragment result,
+        // because no callback is left.
         onConfirm = null
         super.onDestroyView()
     }
@@ -78,6 +101,19 @@
 
     companion object {
         private const val DEFAULT_SPACING = 40f
+        private const val ARG_CONFIRM_ENABLED = "arg_confirm_enabled"
+        private const val REQUEST_KEY = "add_to_jalvedor_request"
+        private const val RESULT_ALL_CHECKED = "result_all_checked"
+
+        /**
+         * Receives the answer of a dialog that has no callback, such as a restored one. Call it
+         * from onCreate of [activity]; the dialog must be shown with its supportFragmentManager.
+         */
+        fun setResultListener(activity: FragmentActivity, onConfirm: (isAllChecked: Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+                onConfirm(result.getBoolean(RESULT_ALL_CHECKED))
+            }
+        }
     }
 
 }
